The abnormal-return form can submit a photo the user no longer has on screen. Each photo is compressed and uploaded in the background, and the response is applied whenever it arrives. If the user deletes the preview or picks another photo before that happens, the old upload still sets the image URL. It can also wipe the newer preview. Deleting a preview also removes the wrong entry from the list of uploaded URLs. The submitted image must always be the one currently shown, and responses for discarded photos must not change the form.

The screen keeps a single photo. addPicView clears picViewList and the container, sets requestPath to null, calls updateBtn and shows the new preview. It then starts a worker thread that compresses the bitmap and base64-encodes it. Only after that does it hop back to the UI thread and call requestUploadImage. When the upload response arrives, a code of "0" with a non-empty imgUrl writes requestPath, appends it to imageUrlList, shows "图片上传成功" and calls updateBtn. Nothing in that response path asks whether the preview the upload was started for still exists.

That gap opens two windows. The first is during compression: no loading dialog is shown yet, so the user can tap the delete icon on the preview that was just added. The delete handler sets requestPath to null. The thread then finishes and starts the upload anyway. The response sets requestPath to the deleted photo's URL and the button turns active. Submit sends a photo that is no longer on screen.

The second window is replacement. The user picks photo A, then photo B before A's response comes back; the loading dialog is probably not modal enough to rule that out, and the compression step is not covered at all. addPicView for B resets requestPath to null, but A's success later writes A's URL into it. If B's upload then fails with a non-zero code, that branch leaves requestPath alone, so the form submits A while showing B. If A's response is the empty-imgUrl case instead, its runnable calls ll_container_image.removeAllViews() and picViewList.clear(). That wipes B's preview while B's upload is still running. B's later success then sets a URL with nothing on screen.

There is a related bookkeeping error in the delete handler. It takes index = picViewList.indexOf(view), which is always 0 because the list holds at most one view. Then it removes imageUrlList at that index whenever the list is non-empty. But imageUrlList is appended across every successful upload and never reset when a photo is replaced. With two successful uploads it holds [URL_A, URL_B]. Deleting the B preview removes URL_A and keeps URL_B, the URL of the photo just deleted. If B's upload never succeeded, it removes an unrelated earlier URL.

The root cause is the same in all of these cases: an upload result is not tied to the photo it belongs to. The simplest token already exists. Each upload is started from addPicView for one inflated preview view, and that view sits in picViewList exactly as long as it is the current photo. Deleting removes it from the list, and picking another photo clears the list. So "is the owning view still in picViewList" is exactly the question "is this response still relevant". No extra sequence counter is needed.

I considered a generation integer incremented in addPicView and in the delete handler. It would work, but it needs its own increments in two places that can drift from the list. The view is already captured by the closures in addPicView, since the delete listener uses it. Another option is to cancel the Volley request by its "uploadimg" tag. That would not cover the compression window, and it would not guard the callback if the cancel races with delivery.

So requestUploadImage gains a private two-argument form that takes the owning view. The existing public single-argument method keeps its signature and delegates with null. A small helper, isStaleUpload, returns true only when an owner was given and picViewList no longer contains it. A null owner is never stale, so any call through the public form behaves exactly as today. The UI-thread runnable in addPicView checks picViewList.contains(view) before uploading at all, so a photo deleted or replaced during compression is never sent.

In onSuccess, the stale check goes right after dismissLoadingDialog and before parsing. A stale response therefore cannot write requestPath, append to imageUrlList, show either toast, or run the removeAllViews and clear on the newer preview. In onError, dismissLoadingDialog moves ahead of the toast, and the toast is skipped for a stale upload. A network error about a photo the user already threw away is noise. The dialog must still close in both callbacks. Otherwise deleting a photo mid-upload would leave the spinner up forever, because no newer upload would close it. One cost stays: a stale response can close the dialog shown for a newer upload a little early. That matches what happens today and does not affect the form state.

For the delete handler, I drop the index arithmetic and remove requestPath by value from imageUrlList when it is non-empty. With the guard in place, requestPath can only hold the URL of the preview being deleted. Only the current preview is in the container, so only its delete button can be tapped, and stale uploads can no longer write requestPath. If that preview's upload never succeeded, requestPath is null and nothing is removed, which is correct. The index local goes away because nothing else uses it.

Here is the first example. The user picks photo A and taps delete while it is compressing. Today: the delete sets requestPath to null, then A is uploaded, requestPath becomes URL_A, "图片上传成功" appears, and updateBtn picks bg_round_blue_new_3 if the remark is filled. Confirming would post unusualImg = URL_A. With the guard, the runnable sees A's view missing from picViewList and returns. requestPath stays null and submit stops at "请上传图片".

Here is the second. The user uploads A and then B, both successfully, so imageUrlList is [URL_A, URL_B] and requestPath is URL_B. Deleting B today removes index 0 and leaves [URL_B]. With the fix it removes URL_B and leaves [URL_A], and requestPath becomes null as before.

The comments describing this behaviour need to match. These are the requestPath field doc, the delete handler comment about removing the entry "at the same position", the reset comment in addPicView, the upload method's javadoc and the onError comment. The public requestUploadImage(String), the request parameters, the endpoint, the toast texts for current uploads and the submit path stay unchanged. Volley probably delivers callbacks on the main thread, so reading picViewList there is safe. The runOnUiThread wrappers already in the code keep the UI work on that thread anyway.

A test should pin down several cases. Deleting a preview before its upload callback arrives must leave requestPath null. A success for a replaced preview must not change requestPath or imageUrlList. An empty-imgUrl response for a replaced preview must leave the new preview in the container. Deleting after two successful uploads must remove the second URL, not the first. Finally, a normal single pick-upload-submit sequence must still post the returned URL.

@@ -94,7 +94,8 @@
     private static final int PHOTO_REQUEST_CAREMA = 3;
     /**
      * Server URL of the uploaded photo, not a local path. It is null or empty while no upload has
-     * succeeded, and both updateBtn and the submit checks require it.
+     * succeeded for the preview currently shown, and both updateBtn and the submit checks require
+     * it. Responses for a preview that was deleted or replaced never set it.
      */
     private String requestPath;
     private ShowPickDialog pickDialog;
@@ -400,13 +401,14 @@
         ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes this preview and the imageUrlList entry at the same position, then
-                // clears requestPath. The button therefore greys out and submit is refused until
-                // another photo is uploaded.
-                int index = picViewList.indexOf(view);
+                // Removes this preview and, if its upload already succeeded, the URL it received
+                // from imageUrlList, then clears requestPath. Taking the view out of picViewList
+                // also marks an upload still in progress for it as stale, so a late response can
+                // no longer bring requestPath back. The button therefore greys out and submit is
+                // refused until another photo is uploaded.
                 picViewList.remove(view);
                 ll_container_image.removeView(view);
-                if(imageUrlList.size() > 0)imageUrlList.remove(index);
+                if(!TextUtils.isEmpty(requestPath))imageUrlList.remove(requestPath);
                 if(picViewList.size() >= 4){
                     ll_add_image.setVisibility(View.GONE);
                 }else{
@@ -431,7 +433,9 @@
         });
         // Only one photo is kept: the list and the container are emptied before the new preview
         // goes in. requestPath is cleared so that submitting waits for this image's upload rather
-        // than reusing an earlier URL.
+        // than reusing an earlier URL. Clearing the list also makes any upload still running for
+        // the previous preview stale, so its response is ignored instead of overwriting
+        // requestPath.
         picViewList.clear();
         picViewList.add(view);//添加到集合
         requestPath = null;
@@ -458,9 +462,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The preview may have been deleted or replaced while the bitmap was being
+                        // compressed; in that case there is nothing left to upload for.
+                        if (!picViewList.contains(view)) {
+                            return;
+                        }
                         // The data URI prefix labels the payload as base64-encoded JPEG for the
                         // upload endpoint.
-                        requestUploadImage("data:image/jpeg;base64," + base64Str);
+                        requestUploadImage("data:image/jpeg;base64," + base64Str, view);
                     }
                 });
             }
@@ -532,6 +541,13 @@
             }
         }
     }
+    /**
+     * True when an upload was started for a preview that is no longer in picViewList, because it
+     * was deleted or replaced by a newer photo. Uploads started without a preview are never stale.
+     */
+    private boolean isStaleUpload(View owner) {
+        return owner != null && !picViewList.contains(owner);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -540,9 +556,18 @@
      * Posts the base64 data URI with imgType "abnormal" to UPLOADIMG. Only a code of "0" with a
      * non-empty data.imgUrl sets a usable requestPath and appends it to imageUrlList. Every other
      * outcome leaves requestPath null or empty, so submission stays blocked until a new photo
-     * uploads.
+     * uploads. This form is not tied to any preview, so its response is always applied.
      */
     public void requestUploadImage(final String base64Str) {
+        requestUploadImage(base64Str, null);
+    }
+
+    /**
+     * Same upload, tied to the preview view it was started for. When the response arrives after
+     * that preview has been deleted or replaced, only the loading dialog is closed: requestPath,
+     * imageUrlList and the previews shown stay as they are and no toast is shown.
+     */
+    private void requestUploadImage(final String base64Str, final View owner) {
         showLoadingDialog("");
         server = BaseApplication.gatService();
         final Map<String, String> params = new HashMap<String, String>();
@@ -553,6 +578,11 @@
             public void onSuccess(String result) {
                 // The dialog is dismissed before parsing, so it closes even if parsing throws.
                 dismissLoadingDialog();
+                // A response for a preview that is gone must not set requestPath, add to
+                // imageUrlList or clear the preview that replaced it.
+                if (isStaleUpload(owner)) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -607,12 +637,16 @@
             @Override
             public void onError(final VolleyError error) {
                 // On a network or server error, requestPath stays null and the preview remains, so
-                // the user must delete it and pick again before submitting.
+                // the user must delete it and pick again before submitting. For an upload whose
+                // preview is already gone only the dialog is closed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoadingDialog();
+                        if (isStaleUpload(owner)) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
-                        dismissLoadingDialog();
                     }
                 });
             }
